The final investment row always prints the final amount and the commission with two decimals, whatever the account currency is. That is wrong for currencies without minor units, where the decimals are noise. It is also wrong for currencies that need more digits, where a small commission can look like zero on a confirmation screen. Whoever builds the row should be able to choose how many decimals it shows, and the choice should apply to both the final amount and the commission. Rows built without such a choice must look exactly as they do today, including the dash for a missing amount.

The row formats two amounts, and both calls carry the same literal: finalAmount?.formatWithPrecision(2) for the main value and commission?.formatWithPrecision(2) for the second line. Nothing that invoke accepts can influence that 2. The account currency arrives as a String, but it is only handed to decorate as text to attach to the number, so it plays no part in how many digits are kept.

Two decimals suit currencies with hundredths and fail on either side of them. An amount of 1500 in a currency without minor units probably prints as 1500.00, which suggests a precision the currency does not have. The other direction matters more. A commission of 0.0004 has no significant digit within two decimals, so the line probably reads 0.00 plus the currency. A user who is confirming an order could then take a real charge for no charge.

I want the caller to supply the number of decimals through a new last parameter of invoke, amountPrecision, which defaults to two. It reaches the private builder as an ordinary argument and replaces the literal in both formatting calls. A call that passes the five existing arguments still compiles, by position or by name, and still formats with 2. The default belongs on invoke only. On the private builder I leave the parameter without one, so that forgetting to forward the value is a compile error and not a silent return to two decimals.

The tempting alternative is to derive the digits from accountCurrency, for example through java.util.Currency. I decide against it because the parameter is a plain String that ends up on screen, and it may hold a symbol as easily as an ISO code. Currency.getInstance throws IllegalArgumentException for text that is not a supported code, and a lookup of that kind would also change existing rows without anyone asking for it. The caller probably knows the account's precision already, or can get it from wherever it gets the currency.

I also consider separate precisions for the amount and the commission. Both are shown with the same accountCurrency, so one number describes both, and two parameters would allow a row whose lines disagree about the same currency. One shared value also keeps the existing rule that the commission is formatted the same way as the final amount, with only the decoration differing. The comment on the builder states "two decimals" as a fact, so it has to change along with the code, and the comment on invoke should explain the new parameter.

With finalAmount 1500, commission 0.0004 and no precision given, both calls receive 2, before and after, so the text is the same. With amountPrecision = 4, the commission is formatted with four decimals and its last digit, the 4, appears. The final amount also gets four decimals and keeps its "≈". With amountPrecision = 0, the final amount is formatted without a fraction, so 1500 loses its two zeros. I infer the exact separators from the usual behaviour of such a formatter, and they remain the business of formatWithPrecision.

A null amount never reaches the formatter, because the safe call falls through to "-", and this holds for any precision and for each amount on its own. The question icon and hasAction keep depending only on whether givenAmount is null. I add no check for a negative precision. The value is a choice made in code and not user input, and how formatWithPrecision treats a negative number still has to be checked before anyone relies on it.

A test should pin the default first: a row built with the five existing arguments equals one built with an explicit precision of 2. It should then build a row with 4 and a commission of 0.0004, and check that both the value and the argument given to getFormattedString carry four decimals, which catches a literal left behind in either call. A case with 0 covers the other end. A last case with null amounts and a precision other than two should still give "-" in both places.

@@ -22,13 +22,19 @@
 ) {
     /**
      * givenAmount is used only to check for null, and its value never reaches the row.
+     *
+     * amountPrecision is the number of decimals shown for both the final amount and the
+     * commission. It defaults to two. Pass another value for an account currency that has no
+     * minor units, or for one whose small amounts would be lost at two decimals. It is not
+     * derived from accountCurrency, which is only display text here.
      */
     operator fun invoke(
         detailsRowType: FinalInvestmentAmount,
         accountCurrency: String,
         finalAmount: BigDecimal?,
         commission: BigDecimal?,
-        givenAmount: BigDecimal?
+        givenAmount: BigDecimal?,
+        amountPrecision: Int = DEFAULT_AMOUNT_PRECISION,
     ) = orderConfirmationFinalInvestmentRow(
         detailsRowType = detailsRowType,
         stringFormatter = stringFormatter,
@@ -36,14 +42,16 @@
         finalAmount = finalAmount,
         commission = commission,
         isQuestionIconVisible = givenAmount != null,
+        amountPrecision = amountPrecision,
     )
 
     /**
      * One flag drives both hasAction and explanationIcon, so the row has an action exactly when
-     * the question icon is shown. The final amount is formatted to two decimals and passed to
-     * decorate with "≈" and the account currency. The commission is formatted the same way with
-     * only a currency suffix and inserted into the second-line format string. Each shows "-"
-     * independently when null.
+     * the question icon is shown. The final amount is formatted to amountPrecision decimals and
+     * passed to decorate with "≈" and the account currency. The commission is formatted the same
+     * way with only a currency suffix and inserted into the second-line format string. Both
+     * amounts are in the account currency, so they share one precision. Each shows "-"
+     * independently when null, whatever the precision is.
      */
     private fun orderConfirmationFinalInvestmentRow(
         detailsRowType: FinalInvestmentAmount,
@@ -52,22 +60,30 @@
         finalAmount: BigDecimal?,
         commission: BigDecimal?,
         isQuestionIconVisible: Boolean,
+        amountPrecision: Int,
     ) = DetailsRow(
         type = detailsRowType,
         font = DetailsRowFont.BOLD,
         title = stringFormatter.getString(R.string.X5),
         value = ReturnValue.Default(
-            finalAmount?.formatWithPrecision(2)
+            finalAmount?.formatWithPrecision(amountPrecision)
                 ?.let { decorate(it, "≈", accountCurrency) } ?: "-"
         ),
         hasAction = isQuestionIconVisible,
         lines = DetailsRowLines.Double(
             stringFormatter.getFormattedString(
                 R.string.Y5,
-                commission?.formatWithPrecision(2)
+                commission?.formatWithPrecision(amountPrecision)
                     ?.let { decorate(it, suffix = accountCurrency) } ?: "-",
             )
         ),
         explanationIcon = ProfitIcons.QuestionMark.icon.takeIf { isQuestionIconVisible },
     )
+
+    private companion object {
+        /**
+         * Decimals shown when the caller does not choose a precision.
+         */
+        const val DEFAULT_AMOUNT_PRECISION = 2
+    }
 }
